The lang() selector only matches when a range equals the element's language or is a plain prefix of it ending at a hyphen. A range such as *-CH therefore never selects de-CH or fr-CH, and de-DE misses de-Latn-DE although both mean German in Germany. Please make lang() follow the extended filtering rules of RFC 4647, as Selectors Level 4 asks: support the * wildcard, and let a range skip intermediate subtags in the language. Everything that matches today must keep matching. Elements with an empty language must still match nothing, not even a bare *.

The present test in matchesLangRange is purely textual. It rejects a language shorter than the range, compares the two strings when their lengths are equal, and otherwise requires the language to start with the range and to have a hyphen right after it. That is the old prefix rule, and it treats the range as one opaque string. It has no notion of subtags, so it can neither give * a meaning nor look past a script subtag that sits between language and region.

Two inputs show the gap. With language de-Latn-DE and range de-DE, the lengths are 10 and 5, so the code goes to startsWith; the language begins with de-La, and the answer is false. With language de-CH and range *-CH, the lengths are 5 and 4, the language does not start with an asterisk, and the answer is again false. An author who wants all Swiss content has to list every language by hand, and one who writes de-DE silently loses the more precisely tagged elements.

RFC 4647 extended filtering covers both cases with one procedure. Language and range are split at hyphens. The first subtags must agree, unless the range begins with *. Each further range subtag is then searched for from left to right in the rest of the language, stepping over subtags that do not match, and a later * is simply passed over because gaps are allowed anyway. The search stops in failure at a single-character subtag that is not itself the one wanted, since such a subtag opens an extension or private-use section whose contents mean something else.

Under the new lines, de-Latn-DE against de-DE matches de with de, skips Latn because it has four characters, finds DE and returns true. For de-CH against *-CH the leading wildcard accepts de, CH is found next, and the result is true. By contrast, de-x-DE against de-DE stops at x and stays false, which is right because DE there is private-use data and not a region.

I considered keeping the prefix test and adding a special case for a leading asterisk. That would solve *-CH but leave de-DE against de-Latn-DE wrong, and the length check would still get in the way: de-*-DE is longer than de-DE, yet it has to match it. Turning ranges into regular expressions is the other option, but the stop at single-character subtags makes those expressions awkward, and ranges would need escaping. A small loop over subtags reads much like the rule itself.

Nothing that matches today may be lost. If the range equals the language, or is a prefix of it that ends just before a hyphen, then the range's subtags are exactly the leading subtags of the language, and the search finds each of them at once without skipping. Checking equality before checking for a single-character subtag matters here, because de-x-foo has to keep matching itself. I split with a limit of -1 so that empty subtags from stray or trailing hyphens are kept; en- therefore does not quietly turn into en. It also guarantees a first element in both arrays.

Comparison goes through StringUtils.equalsWithMode with the same mode value 5 that the present code passes, so subtags are compared under the rule that whole tags get now. That mode probably ignores case, as language tags need. The empty-language check in matches already returns before any range is looked at, so a bare * cannot select an element without a language. I only make its comment say so, because the wildcard raises the question.

The signature of matchesLangRange stays, and so does the constructor, which SelectorPseudoFactory calls with the argument list it is given. Whether the selector parser hands over a range containing an asterisk intact, quoted or escaped, still has to be checked; the matching here is correct either way. The visible consequence for existing style sheets is that a range like de-DE can now select elements it used to miss. That is the intent, but it may change the rendering of documents that use script subtags.

A test should pin down en against en-US as true and en against eng as false, to hold the old behaviour. It should add de-DE against de-Latn-DE, *-CH against de-CH and de-*-DE against de-DE as true, and de-DE against de-x-DE and against plain de as false. One case with a bare * belongs at the level of matches, with an empty lang attribute, to show that nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Matches the lang() selector against a list of language ranges. The language is the element's
  * lang attribute or, failing that, the font language from its owner element's style. It matches
- * when any range equals that language or is a prefix followed directly by a hyphen.
+ * when any range accepts that language under the extended filtering rules of RFC 4647: ranges are
+ * compared subtag by subtag, "*" stands for any subtag, and the language may carry further
+ * subtags between or after those that the range names.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.selectors;
 
@@ -14,6 +16,9 @@
 import java.util.Iterator;
 
 class LangPseudoClass extends PseudoClassSelector {
+    // The range subtag that accepts any language subtag.
+    private static final String WILDCARD = "*";
+
     private final ItemList<String> langs;
 
     public LangPseudoClass(ItemList<String> langs) {
@@ -54,7 +59,7 @@
             lang = ((FontStyleSource)element.getOwnerElement()).getStyle().getFont().getLanguage();
         }
 
-        // An empty resolved language matches nothing.
+        // An empty resolved language matches nothing, not even the range "*".
         if (StringUtils.isNullOrEmpty(lang)) return false;
         Iterator<String> itr = this.langs.iterator();
 
@@ -68,11 +73,38 @@
     }
 
     static boolean matchesLangRange(String lang, String range) {
-        // en-US matches range en because the character after the prefix is a hyphen, but eng does
-        // not. A range longer than the language can never match.
-        if (lang.length() < range.length()) return false;
-        if (lang.length() == range.length()) return StringUtils.equalsWithMode(lang, range, (short) 5);
-        if (!StringUtils.startsWith(lang, range, (short) 5)) return false;
-        return lang.charAt(range.length()) == '-';
+        // The negative limit keeps empty subtags, so range "en-" is not taken for "en".
+        String[] langTags = lang.split("-", -1);
+        String[] rangeTags = range.split("-", -1);
+
+        // The first subtags must agree in place. en-US matches range en, but eng does not.
+        if (!WILDCARD.equals(rangeTags[0])
+                && !StringUtils.equalsWithMode(langTags[0], rangeTags[0], (short) 5)) {
+            return false;
+        }
+
+        int next = 1;
+        for(int i = 1; i < rangeTags.length; ++i) {
+            // Subtags may be skipped anyway, so a wildcard past the first place adds nothing.
+            if (WILDCARD.equals(rangeTags[i])) continue;
+
+            next = findSubtagEnd(langTags, next, rangeTags[i]);
+            if (next < 0) return false;
+        }
+
+        return true;
+    }
+
+    // Returns the index just after the first subtag from start on that equals rangeTag, or -1.
+    private static int findSubtagEnd(String[] langTags, int start, String rangeTag) {
+        for(int i = start; i < langTags.length; ++i) {
+            if (StringUtils.equalsWithMode(langTags[i], rangeTag, (short) 5)) return i + 1;
+
+            // A single character opens an extension or private-use part, as x does in de-x-DE.
+            // What follows it has another meaning, so the search must not run into it.
+            if (langTags[i].length() == 1) return -1;
+        }
+
+        return -1;
     }
 }
